CustomViewPager.setScrollDuration accepts any int, including negative values. A negative duration is stored and then handed to every later page scroll, which most likely makes page changes snap into place with no sign that the value was wrong. Negative durations should be rejected clearly when they are set. Zero should stay allowed and be documented as "jump without animating".

Today the pager's setScrollDuration forwards its argument straight to the inner FixedSpeedScroller. The scroller stores it in mDuration without any check. Both startScroll overrides then pass mDuration to Scroller.startScroll in place of the duration the ViewPager computed. Nothing stops a caller from passing a negative number there.

As far as I know, android.widget.Scroller ends a scroll as soon as the elapsed time is no longer below its duration. A negative duration therefore probably makes the very first computeScrollOffset jump to the final position. Take setScrollDuration(-200). Today mDuration becomes -200, the next page change is started with duration -200, and the page most likely snaps over at once. The caller gets no exception, and the likely cause is a sign slip or an unchecked value from settings. The failure only shows up later as a missing animation. With the new check, setScrollDuration(-200) throws IllegalArgumentException with the message "Scroll duration must not be negative: -200", and mDuration keeps its previous value (650 if nothing was set). Something like setScrollDuration(300) behaves exactly as before: later scrolls run for 300 ms.

Zero is a separate case. Passing 0 probably also ends the scroll on its first step, but that is a reasonable thing to ask for: "change pages without animation". So I keep 0 valid and document that meaning, rather than raising the lower bound to 1. Clamping negatives to 0 is another option, but it would hide the caller's mistake and quietly pick a behaviour the caller never asked for. Throwing matches how the platform treats out-of-range arguments.

The check belongs in the public setScrollDuration on the pager. That is the only way a value reaches the private inner class, so validating there gives a single point of truth. The check also runs before mScroller is touched. A negative value is therefore reported as an argument error even if the reflective swap in init failed and left mScroller null. The handling of that swap failure itself is a separate matter, and I leave it as it is. I also document the invariant on mDuration and on the inner setter, so a later reader knows mDuration is never negative and that 0 means an immediate finish. I add a javadoc to the public method stating the unit, the meaning of 0 and the exception. No caller in the program uses setScrollDuration at present, so no existing call can start failing.

A test should pin down several things. setScrollDuration(-1) throws IllegalArgumentException. A throwing call leaves the previously set duration in force. setScrollDuration(0) and a positive value are both accepted. Integer.MIN_VALUE is also worth one assertion, since the comparison is a plain scrollDuration < 0 and must hold at the bound.

@@ -51,7 +51,17 @@
         }
     }
 
+    /**
+     * Sets the time, in milliseconds, that page change scrolls started from now on take.
+     *
+     * @param scrollDuration the new duration; 0 makes page changes jump without animating
+     * @throws IllegalArgumentException if scrollDuration is negative
+     */
     public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must not be negative: " + scrollDuration);
+        }
         mScroller.setScrollDuration(scrollDuration);
     }
 
@@ -59,6 +69,7 @@
 
         /**
          * Milliseconds given to every scroll started through either startScroll override.
+         * Never negative; 0 makes a scroll end at once on its first step.
          */
         private int mDuration = 650;
 
@@ -88,7 +99,7 @@
 
         public void setScrollDuration(int duration) {
             // Only scrolls started after this call use the new value; a scroll already running
-            // keeps its duration.
+            // keeps its duration. Negative values are rejected by the pager before they get here.
             mDuration = duration;
         }
 
